Concession strings on a route are recognised only when, apart from letter case, they match an alias character for character. A stray space, a hyphen or space where the alias has an underscore, or full-width digits typed on a Japanese keyboard is enough for a known rider category to be reported as unknown and shown with the miscellaneous icons. Drivers then miss information they need at the stop. Please make recognition tolerant of these spelling variations, consistently in both lookups. Every string recognised today must keep its category, and truly unknown strings must still fall back to MISC.

Both lookups in the companion object do the same thing today. They lowercase the input with `Locale.ENGLISH` and ask whether the result is contained in `concession.names`. That containment check is plain string equality, so letter case is the only difference it forgives. `isKnown` turns the answer into a boolean, and `toConcession` turns a missing match into `MISC`.

The cause of the problem is that the aliases mix identifier-like text such as "no_ticket" with display text such as the lowercased form of "Mitfahrer (ohne Ticket)". Strings of the second sort are written for people, so their spacing, punctuation width and digit width can easily vary. Take "No Ticket": it lowercases to "no ticket", which is not equal to "no_ticket", so `isKnown` returns false and `toConcession` returns `MISC`. "Senior " with a trailing space fails in the same way, although "Senior" is recognised. The failure is silent, because `MISC` is a legitimate result with its own drawables.

I could add more aliases for each variation, but the combinations of spaces, hyphens, underscores and character widths multiply quickly, and every new category would need the same set again. Reducing text to a comparison key is smaller and covers all entries at once. The key has to be computed for the aliases as well as the input. If only the input had its separators unified, "no_ticket" would become "no ticket" and stop matching its own alias, which would break a string that works now.

The key is built in `toKey`. It lowercases the text, applies NFKC through `java.text.Normalizer`, replaces each run of whitespace, underscores and hyphens with one space, and trims the ends. NFKC folds full-width digits, letters and parentheses to their ordinary forms, and it also turns the ideographic space into a normal one, so the separator pattern catches it. With this, "No Ticket" and "no_ticket" both give "no ticket", and the result is `NO_TICKET`. Likewise "６５歳以上" gives "65歳以上", the same key as the alias written with ordinary digits.

Lowercasing comes first for compatibility. Any input accepted today is equal to its alias once lowercased, so from that step on both go through identical operations and must end with the same key. The remaining risk is that two entries share a key after folding, in which case the earlier one would win. The current aliases look distinct enough that this does not happen, but a test should check it for future additions.

I want the matching in one place, so both public functions go through a private `findByAlias` that returns the first matching entry or null. `isKnown` tests that result for null, and `toConcession` replaces null with `MISC`, so the two cannot drift apart. I considered a precomputed map from key to entry, but `names` can be reassigned and a map would then be stale. The list is short, so computing the alias keys on each lookup should be cheap enough.

Null input still gives false and `MISC`, because `findByAlias` returns null before it builds a key. An empty string, or one made only of separators, gives an empty key, which matches no alias as long as none of them is itself blank. "wheelchair" still yields `MISC`, since nothing here translates or guesses words. Separators are unified but never invented, so "noticket" stays unknown, and so does the German label when the space before its parenthesis is missing.

The comments that demand lowercase aliases and describe the old comparison become false, so they need rewriting too. Tests should pin down that every alias of every entry still maps to that entry, that "No Ticket", "no-ticket", " Senior " and "６５歳以上" resolve to their categories, and that null, blank text and "wheelchair" give `MISC`. For each of these inputs `isKnown` should be checked as well. A last test should assert that no two entries share a key, which it can do through the public functions by looking up every alias.

@@ -1,18 +1,21 @@
 /*
  * Maps concession strings on a route to a fixed set of rider categories, each carrying a drop-off
- * drawable, a pick-up drawable and a small notification drawable. Both lookups lowercase the input
- * with the English locale and check it against each entry's names list. isKnown reports whether
+ * drawable, a pick-up drawable and a small notification drawable. Both lookups reduce the input and
+ * the entries' names to a key that ignores letter case, character width and the kind and number of
+ * word separators, and compare those keys. isKnown reports whether
  * any entry matches, while toConcession returns the first matching entry in declaration order and
  * falls back to MISC when nothing matches or the input is null.
  */
 package via.driver.model.route
 
+import java.text.Normalizer
 import java.util.Locale
 import via.viavan.driver.R
 
 /**
- * The names are the aliases an entry answers to; they must already be lowercase, because input is
- * lowercased before it is compared.
+ * The names are the aliases an entry answers to. One spelling of each alias is enough, because
+ * aliases and input are reduced to the same kind of key before they are compared. Two entries must
+ * not have aliases with the same key, or only the entry declared first is ever found.
  */
 enum class Concession(
     var drawableDO: Int,
@@ -53,16 +56,36 @@
     MISC(R.drawable.indication_misc_do, R.drawable.indication_misc_pu, R.drawable.ic_notification_other_pu, listOf());
 
     companion object {
+        private val SEPARATORS = Regex("[\\s_\\-]+")
+
         /**
-         * A null input becomes a null key, which no names list contains, so the result is false;
-         * for example "Senior" lowercases to "senior" and returns true.
+         * A null input matches no entry, so the result is false; for example " Senior " has the
+         * same key as "senior" and returns true.
          */
-        fun isKnown(concessionString: String?) = values().any { concession -> concessionString?.lowercase(Locale.ENGLISH) in concession.names }
+        fun isKnown(concessionString: String?) = findByAlias(concessionString) != null
+
+        /**
+         * Returns the first entry with a matching alias, or null. The names can be reassigned, so
+         * their keys are computed on each lookup.
+         */
+        private fun findByAlias(concessionString: String?): Concession? {
+            val key = toKey(concessionString ?: return null)
+            return values().find { concession -> concession.names.any { name -> toKey(name) == key } }
+        }
+
+        /**
+         * For example "No-Ticket" and the alias "no_ticket" both become "no ticket", and the
+         * full-width digits of "６５歳以上" become those of the alias "65歳以上".
+         */
+        private fun toKey(text: String): String {
+            val folded = Normalizer.normalize(text.lowercase(Locale.ENGLISH), Normalizer.Form.NFKC)
+            return folded.replace(SEPARATORS, " ").trim()
+        }
 
         fun toConcession(concessionString: String?): Concession {
-            // For example "Mitfahrer (ohne Ticket)" lowercases to an alias of NO_TICKET, while
+            // For example "Mitfahrer (ohne Ticket)" has the key of an alias of NO_TICKET, while
             // "wheelchair" matches nothing and yields MISC.
-            return values().find { concession -> concessionString?.lowercase(Locale.ENGLISH) in concession.names } ?: MISC
+            return findByAlias(concessionString) ?: MISC
         }
     }
 }
